When a claim succeeds after the list has scrolled, the claimed look can land on the wrong coupon. A row that has since been reused for another coupon turns gray and offers "立即使用", so that coupon cannot be claimed from it. The coupon that was really claimed can still show "立即领取", with a button that does nothing. A reused row can also keep the previous coupon's usage range text when its own range is neither 0 nor 1. Each row should always show and act on its own coupon, and an unknown range should leave the label blank.

The cause is the lifetime of a row view compared with the lifetime of a claim request. RecyclerView reuses a small set of row views, so a holder belongs to a coupon only until it is bound again. The claim callback holds on to the holder that was tapped and paints it once the server answers. Nothing in between checks that the holder still shows the coupon whose id went into the request.

Take the coupon at position 0 with user_status 2, and let the user tap its button and scroll. Before the answer comes, the same holder is bound to position 9, whose status is also 2. On success the present code sets the status at position 0 to 1, which is right. It then gives the holder the gray header, the outlined button and the text "立即使用", which puts the claimed look on coupon 9.

The damage is more than cosmetic, because the click handler reads the button's text to choose what to do. Coupon 9 still has status 2, but its button now says "立即使用", so a tap opens the shop and no claim request is sent. The user has no way to claim coupon 9 until that row happens to be bound again from the data.

The opposite failure is there too. If the user scrolls away and back before the answer, coupon 0 may sit in a different holder, bound while its status was still 2. The success handler never touches that holder, so it keeps showing "立即领取". A tap then finds a label that is not "立即使用" and a status that is no longer 2, and the handler falls through both checks and does nothing at all.

The usage range label suffers from the same reuse in a simpler form. Only values 0 and 1 set a text. If a holder last showed a coupon with range 0 and is then bound to one with range 2, it still reads "全品类可用优惠券", which claims something the second coupon does not say. I don't know what other values are supposed to mean, so I prefer an empty label to invented wording.

The principle I settle on is that the coupon object is the lasting thing and the holder is not. Binding picks the coupon once, and the listeners keep that reference. The claim id, the shop id and the status check then all come from the same object the row was bound to. The row view plays no part in what happens after a tap.

On success I set the coupon's status to 1 and tell the adapter that its position has changed, and the toast follows as before. RecyclerView works out which holder, if any, shows that position, and binds it again. In the first example only position 0 is refreshed, and the holder showing coupon 9 keeps its red header and "立即领取". In the second, the new holder for coupon 0 is the one that gets refreshed.

I consider keeping the hand painting and guarding it by comparing the holder's current adapter position with the tapped one. That would stop coupon 9 from being painted, but it would leave the second case broken, since the holder that now shows coupon 0 would still not be updated. It would also keep a second copy of the claimed look in the callback. Binding from data already has a branch for every status other than 2, which probably sets the very look the callback repeats by hand.

The click decision has to move to the status as well. With the label as the deciding input, any mismatch between view and data turns into a wrong action. Once the coupon's status decides, any value but 2 opens the shop and 2 sends the claim, so the branch where a tap does nothing disappears. For a row whose label matches its status, the outcome of a tap is the same as it is today.

I look the position up again when the answer arrives instead of trusting the one from the time of the tap. Appending a page puts the new coupons at the end, so earlier positions hold in that case. But the list is probably shared with whoever built the adapter, and it could be altered while the request is under way. If the coupon is no longer in the list, the lookup gives -1, and I skip the notification; the coupon still records that it is claimed.

The lookup relies on list equality. The coupon bean is probably a plain data class without its own equality, in which case the match is by identity, which is exactly what I want. If it did define equality, the coupon would still equal itself, so it would be found; only a duplicate earlier in the list could take its place. The search is linear, but it runs once per successful claim, so the cost doesn't matter.

One visible difference is that the tapped row is no longer changed in the same instant by the callback. It changes on the next layout pass, and the default item animator may give it a short fade. That seems a fair price for having the right row updated. Notifying the adapter needs the main thread; the present callback already touches views and shows a toast, so it is probably called there, though that is worth confirming.

Some things stay deliberately alone. The failure path still runs the base handling first and then shows the message as a toast. The request keeps its address, its single id parameter and its last argument of 0. Two quick taps before the first answer still send two requests, as they do now, and that is a separate question. MyFragment builds the adapter and feeds it pages through add, and neither the constructor nor add needs to change for it.

A test should bind one holder to a coupon with status 2, tap it, bind the same holder to another unclaimed coupon, and only then deliver success. The second coupon must keep its claim label, the first must have status 1, and the adapter must announce a change at the first coupon's position only. A second case should bind range 0 and then range 2 on one holder and expect an empty label. A third should remove the coupon before the answer and expect no announcement.

@@ -2,8 +2,8 @@
  * Lists coupons with their usage range, amount, shop, minimum order and validity period, and lets
  * the user claim a coupon or open its shop. A row's look depends on user_status. Status 2 shows a
  * red header and a filled claim button; any other value shows a gray header and an outlined "立即使用"
- * button. Claiming posts the coupon id to Contacts.YouhuiquanLingqu. On success it sets the status
- * to 1 and switches the row to the claimed look in place.
+ * button. Claiming posts the coupon id to Contacts.YouhuiquanLingqu. On success it sets that
+ * coupon's status to 1 and has the coupon's own row bound again, which gives it the claimed look.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -49,24 +49,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VoucherCentreCupAdapter.ViewHolder viewHolder,  final int position) {
-        // Only range values 0 and 1 are mapped. Any other value sets no text here, so the label
-        // keeps whatever the view already showed.
-        if (dataBeans.get(position).getUsable_range()==0) {
+        // The listeners below keep this coupon rather than the row view, because the row view may
+        // already show another coupon when a claim is answered.
+        final VoucherCentreCup.DataBean coupon = dataBeans.get(position);
+        // Only range values 0 and 1 have a text. Any other value clears the label, so a reused row
+        // does not keep the text of the coupon it showed before.
+        if (coupon.getUsable_range()==0) {
             viewHolder.tv_usable_range.setText("全品类可用优惠券");
-        }else if (dataBeans.get(position).getUsable_range()==1){
+        }else if (coupon.getUsable_range()==1){
             viewHolder.tv_usable_range.setText("个别商品可用优惠券");
+        }else {
+            viewHolder.tv_usable_range.setText("");
         }
-        viewHolder.tv_use_money.setText(String.valueOf(dataBeans.get(position).getUse_money()));
-        viewHolder.tv_shop_name.setText(String.valueOf(dataBeans.get(position).getShop_name()));
+        viewHolder.tv_use_money.setText(String.valueOf(coupon.getUse_money()));
+        viewHolder.tv_shop_name.setText(String.valueOf(coupon.getShop_name()));
         // For example, a money_off of 100 produces "订单满100元使用".
-        viewHolder.tv_money_off.setText("订单满"+String.valueOf(dataBeans.get(position).getMoney_off())+"元使用");
+        viewHolder.tv_money_off.setText("订单满"+String.valueOf(coupon.getMoney_off())+"元使用");
         // Prefixing each time with "" turns it into a String before it is passed to
         // utils.transByDay. The two results are joined with " 至 ".
         viewHolder.tv_use_end_time.setText("使用时间："+
-               utils.transByDay(""+dataBeans.get(position).getUse_start_time())
-                +" 至 "+ utils.transByDay(""+dataBeans.get(position).getUse_end_time()));
+               utils.transByDay(""+coupon.getUse_start_time())
+                +" 至 "+ utils.transByDay(""+coupon.getUse_end_time()));
         //2 未领取，其余为已领取
-        if (dataBeans.get(position).getUser_status()==2){
+        if (coupon.getUser_status()==2){
             viewHolder.rl_head.setBackgroundResource(R.mipmap.newcouponred);
             viewHolder.tv_button.setBackgroundResource(R.drawable.new_2_fe5b4c_null);
             viewHolder.tv_button.setText("立即领取");
@@ -82,41 +87,29 @@
             @Override
             public void onClick(View v) {
 
-                // The button's current label, not the data, chooses the action. After a successful
-                // claim the label becomes "立即使用", so the next tap opens the shop.
-                if (viewHolder.tv_button.getText().toString().equals("立即使用")) {
-                    UIHelper.showShopInfoActivity(mContext, String.valueOf(dataBeans.get(position).getShop_id()));
+                // The coupon's own status chooses the action, not the button's label. Status 2
+                // sends a claim request, and any other status opens the shop.
+                if (coupon.getUser_status()!=2) {
+                    UIHelper.showShopInfoActivity(mContext, String.valueOf(coupon.getShop_id()));
                 }else {
-                    // A claim request is sent only while the status is still 2. With any other
-                    // status and the claim label showing, the tap does nothing.
-                    if (dataBeans.get(position).getUser_status()==2){
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("id", String.valueOf(dataBeans.get(position).getId()));
-                        //参数一定要为String
-                        OkgoRequest.OkgoPostWay(mContext, Contacts.YouhuiquanLingqu, params,
-                                new OkgoCallback() {
-                                    @Override
-                                    public void onSuccess(String data, String message) {
-                                        // The bean is updated as well as the views, so the row
-                                        // still shows the claimed look when it is bound again
-                                        // later, for example after scrolling.
-                                        dataBeans.get(position).setUser_status(1);
-                                        viewHolder.rl_head.setBackgroundResource(R.mipmap.newcoupongray);
-                                        viewHolder.tv_button.setBackgroundResource(R.drawable.new_2_fe5b4c_line);
-                                        viewHolder.tv_button.setTextColor(Color.parseColor("#FE5B4C"));
-                                        viewHolder.tv_button.setText("立即使用");
-                                        ToastUtil.showShortToast("优惠券领取成功！");
-                                    }
-                                    @Override
-                                    public void onFaild(String message) {
-                                        // Runs the base failure handling first, then shows the
-                                        // server's message as a toast.
-                                        super.onFaild(message);
-                                        ToastUtil.showShortToast(message);
-                                    }
-                                }, 0);
-                    }
+                    Map<String, String> params = new HashMap<>();
+                    params.put("id", String.valueOf(coupon.getId()));
+                    //参数一定要为String
+                    OkgoRequest.OkgoPostWay(mContext, Contacts.YouhuiquanLingqu, params,
+                            new OkgoCallback() {
+                                @Override
+                                public void onSuccess(String data, String message) {
+                                    markClaimed(coupon);
+                                    ToastUtil.showShortToast("优惠券领取成功！");
+                                }
+                                @Override
+                                public void onFaild(String message) {
+                                    // Runs the base failure handling first, then shows the
+                                    // server's message as a toast.
+                                    super.onFaild(message);
+                                    ToastUtil.showShortToast(message);
+                                }
+                            }, 0);
                 }
 
             }
@@ -125,7 +118,7 @@
         viewHolder.rl_shop_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.showShopInfoActivity(mContext, String.valueOf(dataBeans.get(position).getShop_id()));
+                UIHelper.showShopInfoActivity(mContext, String.valueOf(coupon.getShop_id()));
             }
         });
     }
@@ -145,6 +138,19 @@
         int size = dataBeans.size();
         dataBeans.addAll(size,list);
         notifyItemRangeInserted(size, list.size());
+    }
+
+    /**
+     * Records a successful claim and has that coupon's row bound again.
+     */
+    private void markClaimed(VoucherCentreCup.DataBean coupon) {
+        coupon.setUser_status(1);
+        // The position is looked up now, because the list belongs to the caller as well and may
+        // have changed since the tap. A coupon that has left the list has no row to refresh.
+        int position = dataBeans.indexOf(coupon);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
